The photo strip rebuilds every thumbnail from scratch whenever the Gallery asks for a view. Each call creates a fresh ImageView, looks up both sizes from resources again and asks xUtils to load the image again. The selected item also replays its scale animation on every rebind, not only when the selection actually moves. Scrolling and relayouts therefore cost more than they should, and the enlarged photo can twitch. Thumbnails should be reused and images fetched only when a view shows a different photo. The scale animation should play once per selection change, while the sizes still swap as they do today.

Right now getView ignores convertView entirely. Every call builds a new ImageView, sets FIT_XY, and picks a layout size. That size comes from two getDimension calls for the selected item and two more for the others. Then it calls x.image().bind with the position's URL. The comment in getView admits the consequence: because nothing is reused, every rebind restarts the animation of the selected item. The guard in setSelectItem stops repeated calls with the same position from triggering notifyDataSetChanged. It does nothing about other rebinds, such as a layout pass that asks for the selected position again. Any such call reloads the animation and starts it on a brand new view, and it also issues a new image load.

The root cause is that two things are tied to the act of binding. Whether to animate should depend on whether the selection just changed. Whether to load should depend on whether the view already shows this URL. Today both simply happen on every bind. So I want to separate the two decisions from getView being called at all.

For the animation, I keep one extra int, animatePosition, holding the position whose next bind should animate, or -1 when nothing is pending. setSelectItem already runs only on a real change. Inside its guard it will set animatePosition to the new selection before notifyDataSetChanged. In getView, the selected branch starts the animation only when animatePosition equals the position, and resets it to -1 right away. The selected item still gets the larger size on every bind, but later binds leave its running animation alone. The field starts at 0, not -1, because selectItem also starts at 0. That way the first item still animates once when it is first drawn, which is what users see today.

Another option would be to remember the last animated view and compare view identity. But the Gallery hands views around, so a view reference says little about which position it now shows. The position is what setSelectItem talks about, so the pending marker is a position too.

For reuse, getView takes convertView when it is an ImageView and otherwise creates one and sets FIT_XY once. The layout params are set on every bind with the cached sizes, because a recycled view may have been the selected one before. The sizes are read once in the constructor into selectedSize and normalSize, instead of two resource lookups per call. The values are the same dimensions as before, layout_size_100 for the selected item and layout_size_80 for the rest, and the width still equals the height.

Reuse brings one new duty. A recycled view that was animating as the old selection must not keep scaling once it becomes an ordinary thumbnail. So the non-selected branch calls clearAnimation before setting the small size. I do not clear in the selected branch. Doing so would cut off the animation that a rebind of the same selected item should leave running, which is the whole point.

For the image, a small private helper compares the URL with the view's tag. If they match, it skips the xUtils call. Otherwise it stores the URL as the tag and binds with the shared imageOptions as before. A null URL never matches, so it is still passed to bind as today. One trade-off comes with this. If a load failed and the view shows the failure placeholder, rebinding the same URL to the same view will not retry. It retries once that view shows a different URL or a fresh view is built. I think that is acceptable for a detail screen, and it is the price of not refetching on every layout pass. This relies on xUtils probably not using the plain view tag for its own bookkeeping, which still has to be checked against the version in use.

Take three URLs with the selection moving from 0 to 2 through setSelectItem(2), which the activity probably calls from its item-selected listener. Under the present lines, notifyDataSetChanged leads to three new ImageViews and three bind calls, and item 2 animates. If the Gallery then relays out and asks for position 2 again, a fourth view is built, a fourth load is issued, and the animation starts again from the beginning. Under the new lines, the Gallery's existing views come back as convertView. Their tags already match, so no loads are issued. Item 2 gets the large size and animates once, and animatePosition drops to -1. Item 0 gets the small size, and any leftover animation is cleared. The later relayout of position 2 sets the large size again and starts nothing.

A second case is calling setSelectItem(2) twice. The existing guard returns early on the second call, so animatePosition is not touched and nothing rebinds. That matches today.

The class comment needs updating to say that views are reused and that the scale animation plays once per selection change. The getView comment has to change because its claim about restarting on every rebind stops being true. The setSelectItem comment should mention that the guard also arms the one-shot animation. Callers see no signature change: the constructor and setSelectItem(int) keep their shape. A test would pin down several things. One getView call for the selected position after setSelectItem gives the view an animation, and a second call with that view as convertView starts none. A view returned for a non-selected position has no animation and the small size. Rebinding the same URL to the same view does not issue a second load.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with one square ImageView per URL in the list, loading each image through xUtils
- * with one shared set of options. The item marked by setSelectItem is drawn at the larger size and
- * plays a scale animation, while every other item is drawn at the smaller size. Changing the
- * selection triggers a full rebind, so the sizes swap between the old and new item.
+ * with one shared set of options. The item marked by setSelectItem is drawn at the larger size,
+ * while every other item is drawn at the smaller size. Changing the selection triggers a full
+ * rebind, so the sizes swap between the old and new item, and the newly selected item plays a
+ * scale animation once. Views handed back by the Gallery are reused, and an image is only fetched
+ * again when a view is asked to show a different URL.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -30,6 +32,13 @@
      * until setSelectItem says otherwise.
      */
     private int selectItem;
+    /**
+     * Position whose next bind should play the scale animation, or -1 when none is pending. It
+     * starts at 0 together with selectItem, so the first item animates once when first drawn.
+     */
+    private int animatePosition = 0;
+    private int selectedSize;
+    private int normalSize;
     private ImageOptions imageOptions;
 
     public GalleryPhotoAdapter(Context context, List<String> urlList) {
@@ -44,6 +53,8 @@
                 // 设置加载过程中的图片
                 .setLoadingDrawableId(R.drawable.sidebar001)
                 .build();
+        selectedSize = (int) context.getResources().getDimension(R.dimen.layout_size_100);//单页选中项宽高
+        normalSize = (int) context.getResources().getDimension(R.dimen.layout_size_80);//未被选中的宽高
 
     }
     @Override
@@ -64,31 +75,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on each call and convertView is not reused, so every rebind restarts
-        // the animation of the selected item.
-        ImageView iv = new ImageView(context);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A view handed back by the Gallery is reused; its size is reset on every bind, but the
+        // image is only fetched again when the view is asked to show a different URL.
+        ImageView iv;
+        if (convertView instanceof ImageView) {
+            iv = (ImageView) convertView;
+        } else {
+            iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         if (selectItem == position) {
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    R.anim.image_scale);
-            iv.setLayoutParams(new Gallery.LayoutParams(
-                    (int) context.getResources().getDimension(R.dimen.layout_size_100),//单页选中项宽度
-                    (int) context.getResources().getDimension(R.dimen.layout_size_100)));//单页选中项高度
+            iv.setLayoutParams(new Gallery.LayoutParams(selectedSize, selectedSize));//单页选中项宽高
+            // Only the first bind after a selection change animates, so later rebinds of the
+            // selected item leave its animation alone.
+            if (animatePosition == position) {
+                animatePosition = -1;
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        R.anim.image_scale);
+                iv.startAnimation(animation);
+            }
+        } else {
+            // A reused view may still be running the animation of an earlier selection.
+            iv.clearAnimation();
+            iv.setLayoutParams(new Gallery.LayoutParams(normalSize, normalSize));//未被选中的宽高
+        }
+        bindImage(iv, urlList.get(position));
+        return iv;
+    }
 
-            iv.startAnimation(animation);
-        } else {
-            iv.setLayoutParams(new Gallery.LayoutParams((int) context.getResources().getDimension(R.dimen.layout_size_80),//未被选中的宽度
-                    (int) context.getResources().getDimension(R.dimen.layout_size_80)));//未被选中的高度
+    // 加载图片, 同一控件已显示该地址时不重复加载
+    private void bindImage(ImageView iv, String url) {
+        if (url != null && url.equals(iv.getTag())) {
+            return;
         }
-        x.image().bind(iv,urlList.get(position),imageOptions);
-        return iv;
+        iv.setTag(url);
+        x.image().bind(iv, url, imageOptions);
     }
     // 选取item
     public void setSelectItem(int selectItem) {
         // Rebinding only on a real change stops repeated calls with the same position from
-        // restarting the selection animation.
+        // restarting the selection animation; a real change arms the animation for one bind.
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
+            animatePosition = selectItem;
             notifyDataSetChanged();
         }
     }
